When encryption fails here, the caller gets a RuntimeException whose message is only the wrapped exception's own text. That text says nothing about whether the key came out the wrong size, the IV was refused, the cipher is missing on the device, or a Base64 key could not be decoded. Request encryption for the API goes through this class, so a bad token key or an unusual device leaves little to go on. Failures should name the operation and the actual cause, including the key's byte count where that is the problem. The exception type and the wrapped cause should stay as they are.

Both public methods wrap everything after the IV generation in try and catch Exception, then rethrow new RuntimeException(ex). That constructor takes its message from the cause's toString. So a log shows something like the class name of an InvalidKeyException followed by whatever the provider chose to say. The message does not say which of the two methods failed. It does not say how big the key actually was, or which step went wrong.

This file has particular ways of failing that deserve a proper explanation. In encrypt, the key is padded or cut to Constants.getIvLenght() characters by fixKey and then encoded as UTF-8. The comment already warns that non-ASCII characters turn into more bytes than characters. When that happens, cipher.init rejects the key. The reader of the error would have to work out on their own that the padded text key became an odd number of bytes. In encryptAES, the key is Base64-decoded first. A malformed key throws an IllegalArgumentException from Base64.decode, and an empty decoded key makes SecretKeySpec throw too. Both arrive wrapped with nothing saying which step failed. The IV comes from ImageStorage.generateAESIV outside the try. If it is null or the wrong size, IvParameterSpec or cipher.init complains, again with no mention of the IV's size. And if Constants.getAesCipherName() names a transformation the device lacks, Cipher.getInstance fails.

I want one place that turns these into a readable message, shared by both methods. I will add a private describeFailure that takes the operation name, a short phrase for the key step, the key bytes, the IV and the caught exception. Both catch blocks will throw new RuntimeException(describeFailure(...), ex). The type stays RuntimeException and the cause stays attached, so ApiConnection, which calls encrypt with Constants.getTokenKey(), behaves exactly as before on success. On failure it gets the same kind of exception, just with a better message.

To let the catch block see the key, the key variable has to move out of the try. In encrypt, encryptkey will be declared as null before the try and assigned inside it. In encryptAES, decodedKey gets the same treatment. A null key in the catch then means the key step itself never finished: fixKey failed on a null text key, or Base64.decode rejected the input. The message says "error while" followed by the step phrase, "turning the text key into key bytes" or "decoding the Base64 key". Everything else inside the try stays as it is, so the order of operations and the output format do not change.

I considered a second route: check the key length up front and throw an IllegalArgumentException before the try. I decided against it. Thrown inside the try, it would be caught and wrapped again. Thrown before the try, fixKey on a null key would escape as a bare NullPointerException instead of the wrapped form callers get today. Building the message in the catch keeps every current exception path intact and only improves the text.

The branches inside describeFailure follow the likely causes. If the exception is an InvalidKeyException or IllegalArgumentException and the key length is not 16, 24 or 32, the message states the byte count and the allowed sizes. If the length is valid but the key was still rejected, it says the cipher named by Constants.getAesCipherName() rejected a key of that many bytes. That fits encryptAES, which builds its SecretKeySpec with the cipher name rather than the algorithm name, so a provider might refuse the key even at a correct size. A null IV gets its own message. An InvalidAlgorithmParameterException names the IV length and the cipher that refused it. NoSuchAlgorithmException or NoSuchPaddingException says the cipher is not available. Anything else falls back to the exception's simple class name. In every case the original message, when there is one, is appended in parentheses so nothing the provider said is lost.

Here is one example. Suppose getIvLenght() is 16 and the token key is sixteen characters with one "é" in it. encrypt produces 17 key bytes, and cipher.init throws InvalidKeyException. Today the message is just that exception's toString. Afterwards it reads "encrypt failed: the key has 17 bytes, but AES accepts only 16, 24 or 32", followed by the provider's text in parentheses. A second example: encryptAES called with a key that is not Base64 fails in Base64.decode with "bad base-64". Afterwards the message reads "encryptAES failed: error while decoding the Base64 key (bad base-64)". Before, only the bare IllegalArgumentException text appeared.

A few edge cases need care. A null data argument makes data.getBytes() throw a NullPointerException after the key and IV are fine. That falls through to the class-name branch, and since that exception usually has no message, it reads "encrypt failed: NullPointerException". An empty decoded key in encryptAES gives length 0 with an IllegalArgumentException from SecretKeySpec, which lands in the key-length branch. The length check only fires for key-related exception types. So a wrong-size key combined with a missing cipher still reports the cipher, because Cipher.getInstance runs before cipher.init and its exception is not a key exception.

The new exception checks need imports: InvalidKeyException, InvalidAlgorithmParameterException and NoSuchAlgorithmException from java.security, and NoSuchPaddingException from javax.crypto. All are standard library. The comment about UTF-8 key bytes stays true, and I will extend it to note that a failure reports the byte count. I will also add a short comment on the helper explaining what it is for.

Tests should pin down a few things. Each failure is still a RuntimeException whose cause is the original exception. encrypt with a key containing a multi-byte character gives a message with the real byte count. encryptAES with non-Base64 input names the decoding step, and with an empty Base64 key reports zero bytes. A successful call still round-trips through DataDycrptMode.decrypt.

@@ -14,8 +14,12 @@
 import com.zalsator.pro.mbanking.uitils.RequestParams;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,10 +31,11 @@
         // A new IV on each call means the same request body encrypts to different output each
         // time; the IV travels along with the ciphertext.
         byte[] iv = ImageStorage.generateAESIV();
+        byte[] encryptkey = null;
         try {
             // Key bytes come from UTF-8, so a key with non-ASCII characters yields more bytes than
-            // characters, and AES accepts only 16, 24 or 32 bytes.
-            byte[] encryptkey = fixKey(keyy).getBytes(StandardCharsets.UTF_8);
+            // characters, and AES accepts only 16, 24 or 32 bytes; a failure reports the byte count.
+            encryptkey = fixKey(keyy).getBytes(StandardCharsets.UTF_8);
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
             SecretKeySpec secretKeySpec = new SecretKeySpec(encryptkey, Constants.getAesAlgorithm());
             Cipher cipher = Cipher.getInstance(Constants.getAesCipherName());
@@ -43,18 +48,20 @@
             // string.
             return RequestParams.ConvertToBase64(holder.getBytes());
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeFailure("encrypt",
+                    "turning the text key into key bytes", encryptkey, iv, ex), ex);
         }
     }
 
 
     public static String encryptAES(String keyy, String data) {
         byte[] iv = ImageStorage.generateAESIV();
+        byte[] decodedKey = null;
         try {
 
             // Flag 0 is Base64.DEFAULT. The decoded bytes are used as the key directly, so their
             // length alone decides the AES key size.
-            byte[] decodedKey = Base64.decode(keyy, 0);
+            decodedKey = Base64.decode(keyy, 0);
             SecretKey originalKey = new SecretKeySpec(decodedKey, 0, decodedKey.length, Constants.getAesCipherName());
 
 
@@ -71,9 +78,44 @@
             return RequestParams.ConvertToBase64(holder.getBytes());
 
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeFailure("encryptAES",
+                    "decoding the Base64 key", decodedKey, iv, ex), ex);
         }
 
+    }
+
+    // Builds the message for a failed encryption from the step it reached and the key and IV
+    // sizes in play, so the cause can be read without digging through the wrapped exception.
+    private static String describeFailure(String operation, String keyStep, byte[] key, byte[] iv, Exception ex) {
+        StringBuilder message = new StringBuilder(operation).append(" failed: ");
+        if (key == null) {
+            message.append("error while ").append(keyStep);
+        } else if ((ex instanceof InvalidKeyException || ex instanceof IllegalArgumentException)
+                && !isAesKeyLength(key.length)) {
+            message.append("the key has ").append(key.length)
+                    .append(" bytes, but AES accepts only 16, 24 or 32");
+        } else if (ex instanceof InvalidKeyException) {
+            message.append(Constants.getAesCipherName()).append(" rejected the ")
+                    .append(key.length).append("-byte key");
+        } else if (iv == null) {
+            message.append("no IV was generated");
+        } else if (ex instanceof InvalidAlgorithmParameterException) {
+            message.append(Constants.getAesCipherName()).append(" rejected the ")
+                    .append(iv.length).append("-byte IV");
+        } else if (ex instanceof NoSuchAlgorithmException || ex instanceof NoSuchPaddingException) {
+            message.append("the cipher ").append(Constants.getAesCipherName())
+                    .append(" is not available");
+        } else {
+            message.append(ex.getClass().getSimpleName());
+        }
+        if (ex.getMessage() != null) {
+            message.append(" (").append(ex.getMessage()).append(")");
+        }
+        return message.toString();
+    }
+
+    private static boolean isAesKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
     }
 
     private static String fixKey(String keyy) {
